The mini player always moves on to the next song when one finishes, and the page has no way to change that. Listeners can't repeat one song, stop after the last song, or shuffle, which most music players offer. Please add a play mode with four choices: repeat the list (what happens today, and still the default), play through once and stop, repeat one song, and shuffle. The page should be able to set and read the mode. The mini panel should show the current mode and let the user switch between modes with a tap. Shuffle should also apply when the user presses next.

When a song ends, `onPlayerStatus` is called with `completed` set. Its only rule is "if the playlist is not empty, call `next()`". `next()` asks `playlistManager.nextIndex()` where to go and plays that index. If it gets a negative index, it reports `STATUS_NO_PLAYLIST` instead. So the only decision about what follows a song is whatever `nextIndex()` returns, and neither the page nor the listener can change it. Nothing here can replay the same song, stop at the end of the list, or pick a song at random. The status text already has a "播放完成" state (`STATUS_FINISHED`), but the player itself never reaches it.

I want a play mode owned by this panel, because this panel already decides what happens when a song completes. I'll define four public constants next to the `STATUS_*` values. `PLAY_MODE_LIST` is 0 and is the default, so anyone who never sets a mode gets exactly today's behaviour through `next()`. `PLAY_MODE_ORDER` stops after the last song. `PLAY_MODE_SINGLE` replays the current song. `PLAY_MODE_RANDOM` picks another song. The page sets the mode with a public setter and reads it with a matching getter, in the same style as `setStyle` and `getPlayState`. Values outside 0..3 get a warning through `Log.w(TAG, ...)` and are otherwise ignored, so a bad value from the page cannot leave the panel in a state it does not know.

I could push the mode into `PlaylistManager` so that `nextIndex()` respects it. But that class is shared, and I can't be sure who else calls `nextIndex()`. Probably the notification or other windows step through it too, and changing its meaning under them is risky. Keeping the decision here also means manual `previous()` and the list itself are unchanged. Only the completion path and `next()` know about the mode.

The completion path moves into a small private method, which keeps `onPlayerStatus` readable. It switches on the mode and reads `playlistManager.getCurrentIndex()` once.

In single mode it calls `playIndex(index)` again. That goes through `player.play(item)` and `onSongChanged`, which reloads the lyric and refreshes the views, the same route any other song start takes. I use this rather than `player.restart()` because I don't know for certain what `restart()` does after a completed song. `playIndex` is the path I can trust. If the current index no longer points at a song (`playlistManager.get` returns null, which `playPos` already relies on for positions out of range), it falls back to `next()` so playback doesn't just die.

Order mode compares the current index with `size() - 1`. On the last song it calls `setStatus(STATUS_FINISHED)`, which sets "播放完成" and refreshes the mini panel. On any other song it calls `next()`, which probably gives index + 1. A current index of -1 is below `size() - 1` for any non-empty list, so it also goes to `next()`, as today.

List mode and random mode both fall through to `next()`. Random mode is handled inside `next()` itself, so a user pressing next in shuffle mode gets a random song too, as the task asks. `previous()` stays sequential; a shuffle history is more than this change needs.

The random pick has to avoid replaying the song that just ended. With two or more songs and a valid current index, I draw `random.nextInt(size - 1)` and shift any result at or above the current index up by one. That gives an even choice among the other positions. Take five songs with current index 2. The draw is 0..3; a 2 becomes 3 and a 3 becomes 4, so the possible results are 0, 1, 3 and 4, never 2. If the current index is negative or out of range, I draw from the whole list with `nextInt(size)`. If the list has only one song, random mode does not apply in `next()`: the check `size() > 1` sends it through `nextIndex()` as before. The result is that a single song repeats or stops exactly as it would in list mode, and `nextInt(0)` can never be called. A single `java.util.Random` is kept in a final field, which needs one new import.

Here is an example with three songs, index 2 playing and finishing. In list mode, which is also today's only behaviour, `next()` runs and goes wherever `nextIndex()` points, probably back to 0 or to nothing. In order mode, 2 ≥ 2 holds, so the mini info line ends with "播放完成" and nothing new starts. In single mode, `playIndex(2)` starts the same song again. In random mode, `nextInt(2)` returns 0 or 1. Neither is at or above 2, so song 0 or 1 plays.

In the mini panel, a small `TextView` sits between the title/info column and the play button. It shows the mode's short name from a string array indexed by the constants: "列表循环", "顺序播放", "单曲循环", "随机播放". The array order must match the constant values. The click handler relies on that too: it advances with `(playMode + 1) % PLAY_MODE_NAMES.length`, calls the same setter the page uses, and shows a short toast with the new name, the same way `play()` already toasts an empty playlist. I use a `TextView` rather than an `ImageButton` because there are no mode icons among the drawables this file uses. Its colour and size match `miniInfo`, so it fits the existing look. I am deliberately leaving `applyStyle` alone: only the title follows `textColor` today, and changing that is a separate question.

`refreshMini` sets the button's text together with the play and expand buttons, so the label is right after `setPlayMode`, after `reDisplay`, and after returning from another screen. `refreshMini` already returns early when `miniView` is null. So a mode set before the page creates the mini component is simply stored and shown once `createMini` runs and `showMiniMusic` calls `refreshMini`. The setter calls `refreshMini` directly, like `setStatus` and `setDuration` do, which means it expects the UI thread, just as those methods already do.

Callers don't see any other change. `next()` keeps its signature, and its results in list, order and single modes are unchanged. `onPlayerStatus` keeps its signature, so the receiver that forwards `ACTION_STATUS` compiles and behaves the same in the default mode. The existing status constants, texts and defaults stay as they are. The mode is not stored anywhere, so no saved data or server format depends on it. Each new activity starts in list mode until the page sets another mode.

Tests should check the following. Completion in the default mode calls `next()` as before. Order mode reports `STATUS_FINISHED` on the last index and advances on earlier ones. Single mode replays the same index and falls back to `next()` when the index is stale. Random mode never returns the current index and covers every other index over many draws. A one-song list in random mode does not throw. An out-of-range value for `setPlayMode` leaves the mode unchanged. Tapping the mode label four times cycles back to list mode.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /**
  * The page's music player: playlist and playback (AudioPlayer), the mini panel at the bottom of the page and
@@ -52,6 +53,14 @@
 	public static final int STATUS_PLAYING = 1;
 	public static final int STATUS_ERROR = -1;
 	public static final int STATUS_NO_PLAYLIST = -2;
+
+	/** setPlayMode values: what follows a song that has played to its end */
+	public static final int PLAY_MODE_LIST = 0;
+	public static final int PLAY_MODE_ORDER = 1;
+	public static final int PLAY_MODE_SINGLE = 2;
+	public static final int PLAY_MODE_RANDOM = 3;
+	/** short names of the play modes, in the order of their values */
+	private static final String[] PLAY_MODE_NAMES = { "列表循环", "顺序播放", "单曲循环", "随机播放" };
 
 	private final AudioPlayer player;
 	private final PlaylistManager playlistManager;
@@ -63,6 +72,9 @@
 	private TextView miniInfo;
 	private ImageButton playButton;
 	private ImageButton expandButton;
+	private TextView modeButton;
+	private int playMode = PLAY_MODE_LIST;
+	private final Random random = new Random();
 	private JSONObject style;
 
 	private PlayerPagerView playerView;
@@ -205,6 +217,25 @@
 		applyStyle();
 	}
 
+	/**
+	 * What follows a song that has played to its end: PLAY_MODE_LIST goes on with the next song (as next does),
+	 * PLAY_MODE_ORDER stops after the last song of the playlist, PLAY_MODE_SINGLE plays the same song again,
+	 * PLAY_MODE_RANDOM picks another song of the playlist (next does so too). Other values are ignored.
+	 */
+	public final void setPlayMode(int mode) {
+		if (mode < PLAY_MODE_LIST || mode > PLAY_MODE_RANDOM) {
+			Log.w(TAG, "unknown play mode " + mode);
+			return;
+		}
+		playMode = mode;
+		refreshMini();
+	}
+
+	/** The play mode, one of the PLAY_MODE_ values. */
+	public final int getPlayMode() {
+		return playMode;
+	}
+
 	public final void removePlaylist(JSONArray ids) {
 		boolean removedCurrent = false;
 		int index = playlistManager.getCurrentIndex();
@@ -333,6 +364,10 @@
 	}
 
 	public final void next() {
+		if (playMode == PLAY_MODE_RANDOM && playlistManager.size() > 1) {
+			playIndex(randomIndex());
+			return;
+		}
 		int index = playlistManager.nextIndex();
 		if (index < 0) {
 			setStatus(STATUS_NO_PLAYLIST);
@@ -420,8 +455,44 @@
 		}
 		refreshMini();
 		if (completed && playlistManager.size() > 0) {
+			onCompleted();
+		}
+	}
+
+	/** A song has played to its end: what comes next depends on the play mode. */
+	private void onCompleted() {
+		int index = playlistManager.getCurrentIndex();
+		switch (playMode) {
+		case PLAY_MODE_SINGLE:
+			if (playlistManager.get(index) != null) {
+				playIndex(index);
+			} else {
+				next();
+			}
+			break;
+		case PLAY_MODE_ORDER:
+			if (index >= playlistManager.size() - 1) {
+				setStatus(STATUS_FINISHED);
+			} else {
+				next();
+			}
+			break;
+		default:
+			// PLAY_MODE_LIST, and PLAY_MODE_RANDOM through next()
 			next();
-		}
+			break;
+		}
+	}
+
+	/** A position of the playlist other than the current one (the playlist has two songs or more). */
+	private int randomIndex() {
+		int size = playlistManager.size();
+		int current = playlistManager.getCurrentIndex();
+		if (current < 0 || current >= size) {
+			return random.nextInt(size);
+		}
+		int index = random.nextInt(size - 1);
+		return index >= current ? index + 1 : index;
 	}
 
 	private void playIndex(int index) {
@@ -522,6 +593,20 @@
 		texts.addView(miniInfo);
 		miniView.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
+		modeButton = new TextView(activity);
+		modeButton.setTextColor(Color.LTGRAY);
+		modeButton.setTextSize(12);
+		modeButton.setGravity(Gravity.CENTER);
+		modeButton.setPadding(pad, 0, pad, 0);
+		modeButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setPlayMode((playMode + 1) % PLAY_MODE_NAMES.length);
+				Toast.makeText(activity, PLAY_MODE_NAMES[playMode], Toast.LENGTH_SHORT).show();
+			}
+		});
+		miniView.addView(modeButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, BitmapUtils.dip2px(40)));
+
 		playButton = new ImageButton(activity);
 		playButton.setBackgroundResource(R.drawable.audio_play);
 		playButton.setOnClickListener(new View.OnClickListener() {
@@ -602,6 +687,7 @@
 		miniInfo.setText(info.toString());
 		playButton.setBackgroundResource(player.isPlaying() ? R.drawable.audio_pause : R.drawable.audio_play);
 		expandButton.setBackgroundResource(expanded ? R.drawable.mini_allin : R.drawable.mini_allout);
+		modeButton.setText(PLAY_MODE_NAMES[playMode]);
 	}
 
 	private static String formatTime(int ms) {
